The nearby detail page can be opened while logged out, and the login prompt sends the user to the login screen from there. When they come back logged in, the page still holds the detail requested for a guest. Collect and praise only flip local state, so the next tap can show the opposite of what the server recorded. Once the user is logged in, returning to a page loaded as a guest should bring it up to date by itself. The login check and prompt, now written out five times, should also live in one place, with the same wording and behaviour.

The detail page works for guests, and five actions on it need a login: collect, share, navigate, call and praise. Each click listener tests LoginManager.getInstance().isLogin itself and, when that is false, builds an HAlertDialog whose confirm button forwards to LoginActivity. Nothing in those listeners remembers that the user left to log in, and nothing here reacts when they come back.

That matters because of how collect and praise are tracked. The presenter decides whether a collect call adds or removes the listing, and the callbacks only flip local state. A blind flip is correct only if the starting state is correct for the current user. A detail requested while logged out probably comes back as not collected and not praised, since the server has no account to look up. After a login the same page may therefore start from the wrong state.

Take a listing with id "42" that the user collected earlier from their account. They open the page logged out, so the local collect flag is presumably false. They tap img_collect, accept the prompt, log in and return. Under the present code no new request goes out, so the flag is still false. They tap again, presenter.collect("42") runs, the server removes the listing, and the local flip turns the flag to true. The page now claims the listing is collected at the moment it stops being so.

With the new code, the first reLoading sets requestedAsGuest to true and sends getDetail("42"). When the screen resumes after the login, requestedAsGuest and isLogin are both true, so reLoading runs again, sets requestedAsGuest to false and sends getDetail("42") for the logged-in user. The answer goes through the normal getDetail path, and the next tap on img_collect flips from the state that belongs to this account.

The most direct alternative is a flag set in the confirm button, just before backHelper.forward(LoginActivity::class.java). I prefer to record the login state at the time of the request, because the prompt on this page is not the only way to log in. A tapped recommendation stacks another NearDetailAty on top, and the user may log in from that one. The lower page would never see its own confirm button pressed, yet its detail is just as outdated. Comparing the state at the request with the state on resume covers both cases.

Another option is to replay the tapped action once the login succeeds. I reject that because collect and praise are toggles on the server. Replaying the tap for listing "42" would remove it from the collection, although the user tapped in order to add it. Dialing a number or opening a share sheet without a fresh tap would also be surprising. Refreshing the page and leaving the next tap to the user is safer.

The flag belongs in reLoading rather than in getDetail. reLoading is where this page sends its detail request, and it is also the retry hook of the base class, so every route to a new request updates the flag. Setting it when the response arrives would record the login state at that later moment, which is not necessarily the state the request was sent with.

onResume also runs when the page first appears. requestedAsGuest starts as false, so if onResume runs before any detail request, it does nothing. If the first request has already gone out for a logged-in user, the flag is still false. If it went out for a guest who is still a guest, isLogin is false. No ordinary opening of the page sends a second request.

Backing out of the login screen leaves isLogin false, so the page resumes without a request and requestedAsGuest stays true. A later successful login is still picked up. Returning from the dialer or from a share app while logged in does not reload either, because the flag is false by then. The refresh happens once per guest load, not on every resume.

If the refresh itself fails, requestedAsGuest is already false, so the next resume does not try again. I accept that, because the base class puts its error state over rl_content and uses reLoading as the retry. Logging out, or switching accounts after a load made while logged in, does not trigger a refresh, and I leave that as it is today. A guest response that is still in flight when the user finishes logging in could in theory arrive after the new one, but logging in probably takes far longer than that request.

The five copies of the check and the dialog become one private function, requireLogin, which takes the action as a lambda. It runs the action straight away when isLogin is true and otherwise shows the prompt with the same title, message and button text. With a single gate, the comment on this page that describes what the prompt does has one piece of code to match, and a later change to the prompt cannot miss one of the five listeners.

The checks that come before the login test keep their place. img_share still returns early while share is null, and img_position still calls reLoading and returns if the detail has not arrived. tv_commit still shows "获取电话信息失败" and returns when there is no number. If mobile is empty for a logged-out user, they get that message and no prompt, before and after. If mobile is "10086" for a logged-out user, they get the prompt, and for a logged-in user HUtil.call(activity, "10086") runs, again before and after.

Nothing changes for the screens that open this page. The nearby list fragment and the near info screen under the user's own section both start it by class through backHelper, and no new extra is expected. What a user does notice is a reload after logging in, which also requests the recommendation list again, since that request follows every loaded detail. Three comments need to follow: the file header, the note on the listeners and the one on getDetail, which names the position button as the source of repeated loads.

A test should pin down the number of detail requests. A guest load followed by a resume as a guest gives one request, a guest load followed by a resume while logged in gives two, and a further resume still gives two. A load made while logged in, followed by any number of resumes, gives one. For the gate, each of the five actions should run directly when logged in, and should show the prompt without running when logged out. It still has to be checked on a device that the login screen returns to this page instead of clearing the stack. If it cleared the stack, the refresh would simply have nothing to act on.

@@ -3,9 +3,11 @@
  * navigate to it, call the poster and praise it. Startup reads the listing id and the cached
  * location, then asks the presenter for the detail. getDetail fills the views, stores the share
  * config, the data and the phone number, and then requests the recommendation list by category.
- * Collect, share, navigate, call and praise all need a login and otherwise show a prompt that
- * leads to LoginActivity. The presenter's collect and praise callbacks only flip local state, so
- * the screen tracks the server's toggle without refetching.
+ * Collect, share, navigate, call and praise all need a login and go through requireLogin, which
+ * otherwise shows a prompt that leads to LoginActivity. The presenter's collect and praise
+ * callbacks only flip local state, so the screen tracks the server's toggle without refetching.
+ * That flip is only right if the loaded state belongs to the logged-in user, so a detail that was
+ * requested while logged out is requested again when the screen resumes after a login.
  */
 package com.mideren.bnyh.app.ui.nearby.ui
 
@@ -65,6 +67,9 @@
     // Empty until the detail arrives, which makes the call button report an error instead of
     // dialing.
     var mobile = ""
+    // True when the latest detail request was sent while logged out, so its collect and praise
+    // state does not belong to any account. Written only in reLoading and checked in onResume.
+    private var requestedAsGuest = false
 
     override fun getContentViewId() = R.layout.activity_near_info
 
@@ -106,29 +111,39 @@
         reLoading()
     }
 
-    // Each gated action repeats the same login check and prompt, and the confirm button only
-    // forwards to LoginActivity.
+    // Runs the action at once when the user is logged in. Otherwise it shows the login prompt and
+    // drops the action: collect and praise are toggles on the server, so replaying a guest's tap
+    // after the login could undo what the account had already stored.
+    private fun requireLogin(action: () -> Unit) {
+        if(LoginManager.getInstance().isLogin) {
+            action()
+            return
+        }
+        HAlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("登录即可使用更多功能，是否登录")
+            .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog?) {
+                    // onResume refreshes the detail when the user comes back logged in.
+                    backHelper.forward(LoginActivity::class.java)
+                }
+            })
+            .build()
+            .show()
+    }
+
+    // Each gated action goes through requireLogin. Checks that do not depend on the login, such as
+    // a missing phone number, come before it.
     override fun initListener() {
         img_back.setOnClickListener {
             backHelper.backward()
         }
 
         img_collect.setOnClickListener {
-            if(LoginManager.getInstance().isLogin) {
+            requireLogin {
                 // The presenter decides whether this adds or removes the listing, and reports back
                 // through collect().
                 presenter.collect(id)
-            } else {
-                HAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("登录即可使用更多功能，是否登录")
-                    .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            backHelper.forward(LoginActivity::class.java)
-                        }
-                    })
-                    .build()
-                    .show()
             }
         }
 
@@ -136,20 +151,9 @@
             if(share == null) {
                 return@setOnClickListener
             }
-            if(LoginManager.getInstance().isLogin) {
+            requireLogin {
                 XPopup.Builder(activity)
                     .asCustom(BottomShareDialog(activity, share!!, id))
-                    .show()
-            } else {
-                HAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("登录即可使用更多功能，是否登录")
-                    .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            backHelper.forward(LoginActivity::class.java)
-                        }
-                    })
-                    .build()
                     .show()
             }
         }
@@ -163,20 +167,9 @@
                 reLoading()
                 return@setOnClickListener
             }
-            if(LoginManager.getInstance().isLogin) {
+            requireLogin {
                 XPopup.Builder(activity)
                     .asCustom(BottomNavigationDialog(activity, data.info.address, data.info.latitude, data.info.longitude))
-                    .show()
-            } else {
-                HAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("登录即可使用更多功能，是否登录")
-                    .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            backHelper.forward(LoginActivity::class.java)
-                        }
-                    })
-                    .build()
                     .show()
             }
         }
@@ -186,19 +179,8 @@
                 showMessage("获取电话信息失败")
                 return@setOnClickListener
             }
-            if(LoginManager.getInstance().isLogin) {
+            requireLogin {
                 HUtil.call(activity, mobile)
-            } else {
-                HAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("登录即可使用更多功能，是否登录")
-                    .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            backHelper.forward(LoginActivity::class.java)
-                        }
-                    })
-                    .build()
-                    .show()
             }
         }
 
@@ -225,29 +207,18 @@
         }
 
         btnPraise.setOnClickListener {
-            if(LoginManager.getInstance().isLogin) {
+            requireLogin {
                 // The second argument is the fixed kind code this screen sends with the listing
                 // id. Its meaning is left to the presenter.
                 presenter.toPraise(id, "2")
-            } else {
-                HAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("登录即可使用更多功能，是否登录")
-                    .setSubmitButton("去登录", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            backHelper.forward(LoginActivity::class.java)
-                        }
-                    })
-                    .build()
-                    .show()
             }
         }
     }
 
     override fun initPresenter() = NearbyCollection.NearPublishDetailPresenter()
 
-    // Runs for every successful detail load, including retries from the position button, so each
-    // view is reset rather than appended.
+    // Runs for every successful detail load, including retries from the position button and the
+    // refresh after a login, so each view is reset rather than appended.
     override fun getDetail(data: NearPublishDetailBean) {
         share = data.share_info
         this.data = data
@@ -354,7 +325,20 @@
     // hook.
     override fun loadingTarget() = rl_content
     override fun reLoading() {
+        // Recorded per request, so a retry made after a login also clears the flag.
+        requestedAsGuest = !LoginManager.getInstance().isLogin
         presenter.getDetail(id)
+    }
+
+    // Refreshes a detail that was requested while logged out once the user is logged in. Comparing
+    // the login state, instead of watching the prompt on this screen, also covers a login made on
+    // another detail page stacked on top of this one. A cancelled login leaves the flag set, so a
+    // later login is still noticed.
+    override fun onResume() {
+        super.onResume()
+        if(requestedAsGuest && LoginManager.getInstance().isLogin) {
+            reLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
